When the freeze step of the frozen-effect card comes up and its animation cannot start, the effect never reports that it is over. This happens when none of the frozen numbers has a view to fly to, when the flying view is missing, or when the frozen type is not one the card handles. The end hook is then never run, so the owner is not told that it can clean up. In each of these cases the effect should end just as it does after a normal animation, one second later. Effects that do animate must behave as before.

The end of the effect depends on a single path today. The trailing lambda passed to BingoFrozenEffectPropItem launches a coroutine, waits 1000 ms and calls endInvoke. That lambda probably runs only when the prop item reports a finished animation, so every branch that starts no animation leaves endInvoke uncalled.

There are five such branches after the 600 ms delay. In the FROZEN_NUM case, an empty itemViews list only logs "Frozen Num error". In all three handled types, a null needAnimView only logs "getNeedAnimView error". Any other frozen type reaches an else branch with an empty body. In each of them the coroutine simply runs out, and nothing is left that would end the effect.

This matters because of how the item is owned. PropItem creates the card on gameStage.propLayout, keeps it in a nullable field, and passes a LazyViewGetter as the end hook. That hook is probably what releases the card and frees the layout. If it never runs, the card most likely stays on screen until something else releases it.

Take a FROZEN_NUM push for which itemViews is empty. Under the present lines the coroutine wakes at 600 ms, logs "Frozen Num error" and returns, and endInvoke is not called at 1600 ms or at any later time. Under the new lines the same log entry appears, then finishEffect launches the closing coroutine, and endInvoke is called about 1600 ms after the dispatch coroutine was launched. A frozen type that falls to the else branch follows the same timing: it does nothing at all now, and it will call endInvoke at about 1600 ms.

I put the delay and the endInvoke call into one private function, finishEffect, and let both the completion lambda and the five failing branches call it. The ending then has one definition, and the one-second pause cannot drift apart between the normal path and the failure paths. The coroutine still starts through this item's own launchCoroutine, as it does in the lambda now, so the normal path keeps both its scope and its delay.

Calling endInvoke directly in the failing branches would be shorter, but the card would then vanish 600 ms after the dispatch coroutine starts, which gives a player little time to see whose card it was. Another option is to run the result action that normally follows the animation, for instance FreezeCardAction. I reject that because those actions take a target view and probably draw the frozen state, whereas a failing branch may have no view to hand over. A general timeout would also catch these cases, but it would need a guessed upper limit for the animation length and could cut off a slow one.

The lookup of the flying view stands three times in the same form: take the lock of modelItemManager, find the first FrozenEffectItem, and ask it for getNeedAnimView. Since each copy is directly followed by a branch that has to change, I move the lookup into findNeedAnimView. It keeps the lock around the search only and calls getNeedAnimView after the lock is released, exactly as the copies do. I leave its return type to inference, so the animator coroutines receive the same type as before.

The helper only looks up the view and does not end the effect itself. A function that reads like a query but also schedules the closing hook would be easy to misuse, so the log call and finishEffect stay visible in each branch. The null check stays in the caller too, which means the smart cast in the else part works as it does now.

The main risk is a second call of endInvoke. The failing branches and the animated branches exclude each other within one dispatch, and the dispatch coroutine runs through the when only once. A double call could therefore only arise if the prop item reported completion without an animation having been started here, which is unlikely but still has to be checked. The comments also need care: the one above the dispatch says only that other types show no animation, and the one in the FROZEN_NUM case says only that the result action is never invoked, so both should now mention that the effect still ends.

A test should use virtual time and a stubbed hook. With empty itemViews, with a missing flying view for each of the three types, and with an unhandled type, the hook must not have run just before 1600 ms and must have run exactly once after it. A further case should start an animation successfully, check that the hook stays silent while the animation is pending, and then check that it runs once, 1000 ms after the completion lambda fires. That last case protects the normal path from being closed early.

@@ -88,11 +88,7 @@
      */
     private val frozenEffectPropItem by lazy {
         BingoFrozenEffectPropItem(uiManager, gameStage, this, push) {
-            // Notify the end of the effect one second after the animation finishes
-            launchCoroutine {
-                delay(1000)
-                endInvoke.invoke()
-            }
+            finishEffect()
         }
     }
 
@@ -199,7 +195,8 @@
 
 
         // Waits 600 ms, then dispatches on the frozen type; any type other than the three handled
-        // ones shows no animation.
+        // ones shows no animation. Whenever no animation can start, the effect is ended here,
+        // because no completion will follow.
         launchCoroutine {
             delay(600)
             val propItem = frozenEffectPropItem
@@ -225,21 +222,16 @@
                         }
                     }
                     // With no target views, no animation runs, so the result action is never
-                    // invoked.
+                    // invoked and the effect just ends.
                     if (itemViews.isEmpty()) {
                         propItem.logUi("Frozen Num error")
+                        finishEffect()
                     } else {
-                        // The flying view comes from the first FrozenEffectItem in the prop item's
-                        // model items, found under the manager's lock. If it is missing, the step
-                        // is logged and skipped.
-                        val effectItem = synchronized(propItem.modelItemManager.lock) {
-                            propItem.modelItemManager.items.firstOrNull {
-                                FrozenEffectItem::class.java.isAssignableFrom(it.javaClass)
-                            } as? FrozenEffectItem
-                        }
-                        val needAnimView = effectItem?.getNeedAnimView()
+                        // If the flying view is missing, the step is logged and the effect ends.
+                        val needAnimView = findNeedAnimView(propItem)
                         if (needAnimView == null) {
                             propItem.logUi("getNeedAnimView error")
+                            finishEffect()
                         } else {
                             // The result action is created only when the animation ends, and it
                             // receives the same views that were animated to.
@@ -253,14 +245,10 @@
                 BingoPacket.FrozenType.FROZEN_CARD -> {
                     val effectPush = propItem.push
                     propItem.logUi("frozen card")
-                    val effectItem = synchronized(propItem.modelItemManager.lock) {
-                        propItem.modelItemManager.items.firstOrNull {
-                            FrozenEffectItem::class.java.isAssignableFrom(it.javaClass)
-                        } as? FrozenEffectItem
-                    }
-                    val needAnimView = effectItem?.getNeedAnimView()
+                    val needAnimView = findNeedAnimView(propItem)
                     if (needAnimView == null) {
                         propItem.logUi("getNeedAnimView error")
+                        finishEffect()
                     } else {
                         // The animation targets the whole big card view rather than single
                         // numbers.
@@ -276,14 +264,10 @@
                 }
                 BingoPacket.FrozenType.FROZEN_PROP -> {
                     propItem.logUi("frozen prop button")
-                    val effectItem = synchronized(propItem.modelItemManager.lock) {
-                        propItem.modelItemManager.items.firstOrNull {
-                            FrozenEffectItem::class.java.isAssignableFrom(it.javaClass)
-                        } as? FrozenEffectItem
-                    }
-                    val needAnimView = effectItem?.getNeedAnimView()
+                    val needAnimView = findNeedAnimView(propItem)
                     if (needAnimView == null) {
                         propItem.logUi("getNeedAnimView error")
+                        finishEffect()
                     } else {
                         val numList = propItem.cardItem.numListView
                         // propButton may be null; visibility is checked at this moment, not when
@@ -303,10 +287,32 @@
                         }
                     }
                 }
-                else -> {}
+                else -> finishEffect()
             }
         }
     }
+
+    /**
+     * Ends the effect: endInvoke runs one second later on this item's coroutine scope. Called when
+     * the animation has finished, or when none can be started.
+     */
+    private fun finishEffect() {
+        launchCoroutine {
+            delay(1000)
+            endInvoke.invoke()
+        }
+    }
+
+    /**
+     * Gets the flying view from the first FrozenEffectItem in the prop item's model items, found
+     * under the manager's lock. Null if there is no such item or it has no view.
+     */
+    private fun findNeedAnimView(propItem: BingoFrozenEffectPropItem) =
+        synchronized(propItem.modelItemManager.lock) {
+            propItem.modelItemManager.items.firstOrNull {
+                FrozenEffectItem::class.java.isAssignableFrom(it.javaClass)
+            } as? FrozenEffectItem
+        }?.getNeedAnimView()
 
     /**
      * The parent is released first, then each child. bigCardView is checked because initView may
